A fragment built on this base can load fresh data only once. `needsRefresh` becomes false at the first `onResume`, and `initData` runs only when the view is created, so outdated content stays on screen after the user returns, even when the view is rebuilt.

Other code should be able to ask a fragment to refresh. The refresh should happen at once if the fragment is resumed, otherwise when it next comes back. A fragment should also be able to declare how old its data may get before returning to it triggers a refresh. Fragments that use neither must behave as they do today.

The base class has a `needsRefresh` flag, which its comment describes as controlling whether data needs refreshing, but the flag's life is very short. `onResume` sets it to false every time, and the comment there says that it is true only from `onCreate` until the first `onResume`. The same comment admits the consequence: a view rebuilt later without a new `onCreate` sees false in `initData`.

The second half of the problem is in `onViewCreated`, where `initData()` is called directly. If the view survives while the fragment is merely paused, nothing in `onResume` loads anything. If the view is rebuilt, `initData` runs but is told that no refresh is needed. So a fragment whose content changed elsewhere has no supported way to show the new content.

The obvious shortcut is to let `onResume` test `needsRefresh` and reload when it is true. That is wrong here, because the flag is still true at the first `onResume`, so every fragment would load twice on opening. The flag is also a protected `var`, and a subclass may already set it to influence the next rebuild, so giving it a second meaning would change existing behaviour. I therefore keep a separate private `refreshPending` and leave `needsRefresh` as the signal that `initData` reads.

The entry point is a public `requestDataRefresh`, since the code that knows about a change is often outside the fragment, for instance a parent or a listener holding a `BaseDbFragment`. If the fragment is resumed, it refreshes immediately. If not, the request is remembered and met by the next view creation or the next `onResume`, whichever comes first. Several requests made while the fragment is away collapse into one load, because they only set a boolean.

For age, a subclass overrides `dataMaxAgeMillis`. I count the age from the last load and not from the last pause, because a user who reads a page for ten minutes and leaves for one second still returns to ten-minute-old data. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The default is `Long.MAX_VALUE`, which no real elapsed time reaches, so a fragment that declares nothing never refreshes because of age.

Take a limit of 60000 ms and a load stamped at 1000000. If the view is rebuilt at 1030000, the age is 30000, so `needsRefresh` stays false, as it does now. If it is rebuilt at 1075000, the age is 75000; today `initData` still sees false, whereas with the new check it sees true and `loadedAt` becomes 1075000. An `onResume` at 1075040 then computes an age of 40, so the same return does not load twice.

The other case is a fragment that is paused with its view intact when `requestDataRefresh` is called. Today the return only runs `onResume`, which sets `needsRefresh` to false and loads nothing. With the pending flag, `onResume` finds a refresh due, raises `needsRefresh`, runs the load once and lowers the flag again. A second return with no new request and no age limit finds `refreshPending` false and does nothing extra.

Running `initData` again on an existing view carries a risk of its own. Fragments such as `AssistantFragment` and `ListenReadTopicFragment` override it, and some implementations probably register observers there, which must not happen twice for one view. I therefore route in-place refreshes through an overridable `onDataRefresh`, which calls `initData` by default. A fragment can narrow it to the actual fetch before it opts in, while view creation keeps calling `initData` itself.

Re-entrancy needs care too. If `initData` calls `requestDataRefresh` while the fragment is resumed, an immediate refresh would call `initData` again without end. `loadingData` marks the period in which a load is running, and a request made during that period is dropped. A `finally` block resets the marker, so an exception that a caller handles cannot leave later requests blocked. This covers only the synchronous part of a load: a coroutine that finishes later and asks for another refresh is treated as a new request.

Order matters in both lifecycle methods. In `onViewCreated` the check comes after `initView` and `initListener`, so a request made by either of them is met by the `initData` that follows. In `onResume` the check comes before `needsRefresh` is set to false, and that assignment stays unconditional. A subclass that overrides `onResume`, as `ListenReadTopicFragment` does, therefore still finds the flag false after its super call. `runInitExtra` remains tied to view creation and is not repeated by a refresh.

For existing fragments the extra work is a comparison and some private fields. With no request and the default age, `isRefreshDue` returns false, so `onViewCreated` still runs `initData` once with the same flag value, and `onResume` only clears the flag. What remains to be checked is that no subclass already declares a member called `requestDataRefresh`, `onDataRefresh` or `dataMaxAgeMillis`, because that would clash at compile time. The comment in `onResume` about rebuilt views becomes incomplete, so I reword it, and the file header should mention the new ability.

A test should use a small fragment that records the value of `needsRefresh` on each `initData` call. With defaults it should record true at creation and false after a view rebuild, with no call from a plain pause and resume. A request while resumed should add one call that sees true, and two requests while paused should add exactly one on return. A request followed by a rebuild should also give one call, not one for the view and another for the resume. Finally, a request made inside `initData` should return without recursion, and the age limit should be exercised just below and exactly at its value, since the comparison is `>=`.

@@ -3,10 +3,14 @@
  * onViewCreated runs initView, initListener and initData, then runInitExtra in a view-scoped
  * coroutine. Helpers cover debounced clicks, toasts and the AppState loading dialog, which
  * onDestroyView releases only when this fragment's activity owns it.
+ *
+ * Data can be refreshed after the first load: on request through requestDataRefresh, or on return
+ * to the fragment once the data is older than dataMaxAgeMillis.
  */
 package com.mirilor.android.cn.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
 
     // 绑定控制
     protected var needsRefresh = true // 控制是否需要刷新数据
+    // A refresh was requested while the fragment was not resumed. Kept apart from needsRefresh,
+    // which is still true at the first onResume although the data has just been loaded.
+    private var refreshPending = false
+    // True while initData or onDataRefresh is running.
+    private var loadingData = false
+    // SystemClock.elapsedRealtime of the last load that ran with needsRefresh true.
+    private var loadedAt = 0L
     private lateinit var mDataBind: VB
 
     // 点击控制
@@ -54,6 +65,22 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
     protected open fun initData() {}
+
+    /**
+     * Reloads the data into a view that already exists, with needsRefresh true. Runs initData
+     * again by default; override it when initData also does work that must happen once per view,
+     * such as registering observers.
+     */
+    protected open fun onDataRefresh() {
+        initData()
+    }
+
+    /**
+     * Age in milliseconds, counted from the last load, at which returning to the fragment
+     * refreshes its data. Expected to be positive; by default the data never gets too old.
+     */
+    protected open val dataMaxAgeMillis: Long get() = Long.MAX_VALUE
+
     open fun initExtra() {}
     protected open fun initListener() {}
 
@@ -61,6 +88,38 @@
 
     protected fun showToast(value: Any) {
         Toast.makeText(requireContext(), value.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    // 刷新控制
+    /**
+     * Asks for fresh data; call it on the main thread. A resumed fragment refreshes at once, any
+     * other one when its view is next created or it is next resumed. Requests made from inside a
+     * running load are dropped.
+     */
+    fun requestDataRefresh() {
+        if (loadingData) return
+        refreshPending = true
+        if (isResumed) refreshInPlace()
+    }
+
+    private fun isRefreshDue(): Boolean =
+        refreshPending || SystemClock.elapsedRealtime() - loadedAt >= dataMaxAgeMillis
+
+    private fun refreshInPlace() {
+        needsRefresh = true
+        loadData { onDataRefresh() }
+        needsRefresh = false
+    }
+
+    private fun loadData(load: () -> Unit) {
+        refreshPending = false
+        if (needsRefresh) loadedAt = SystemClock.elapsedRealtime()
+        loadingData = true
+        try {
+            load()
+        } finally {
+            loadingData = false
+        }
     }
 
     // 弹窗控制
@@ -90,7 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initListener()
-        initData()
+        // Checked after initView and initListener, so that a request made there is met here.
+        if (isRefreshDue()) needsRefresh = true
+        loadData { initData() }
 
         // launchWhenCreated ties runInitExtra to the view lifecycle, so it is cancelled when the
         // view is destroyed.
@@ -99,8 +160,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The view was kept, or a request came after it was created: reload into it.
+        if (isRefreshDue()) refreshInPlace()
         // needsRefresh is true from onCreate until the first onResume; a view rebuilt later
-        // without a new onCreate sees it false in initData.
+        // without a new onCreate sees it false in initData, unless a refresh is due by then.
         needsRefresh = false
     }
 
